Scrolling the order history list does more work per row than it needs to. Each time a row comes into view, its text fields are looked up again and the order number goes through the general formatter, even when the row is being reused. Binding a reused row should be cheap, so that long histories scroll smoothly on slow devices. Rows must show exactly the same text as today.

getView runs on the main thread for every row that scrolls into view, so whatever it does is repeated throughout a fling. It already reuses convertView and inflates account_order_history_cell only when there is nothing to reuse. The binding after that gains nothing from the reuse: it calls findViewById twice, for order_history_time and order_history_orderid, on a row whose children have not changed since it was inflated. It then builds the order number with String.format and Locale.getDefault(), which parses a pattern and sets up a formatter just to put a prefix and a closing bracket around one value.

I want the lookups to happen once per inflated row. A small holder, filled right after inflation and stored as the row's tag, does that, and a reused row reads it back with getTag. The adapter is an inner class that uses the fragment's context, and older Java levels do not allow a static class nested inside it. I therefore put the holder next to the adapter as a private static class of the fragment, so it keeps no reference to the fragment. The alternative is to build all row strings in the adapter's constructor, but that makes the user pay for every order up front, including rows never scrolled to, and it moves any parsing failure out of getView.

For the order number, plain concatenation gives the same text. The pattern has a single %s with no width or precision, so the locale has no influence on it, and both forms use the value's ordinary string form. For an order with id 1042 and date_ordered "2015-03-02", the present lines do two lookups and one format call on every bind and show "2015-03-02" and "(#1042)". The new lines show the same two strings, with two lookups when the row is first inflated and none when it comes back. A JSON null id reads "(#null)" either way. The Locale import goes too, because the format call is what needed it.

The failure behaviour should stay put. The date is still set before the id is read, so an order without an id still gets its date, then the JSONException is caught and printed, and the number field keeps whatever it held. On a reused row that can be the previous order's number. This is an existing quirk that I leave alone, since fixing it would alter what is displayed. The cast of date_ordered to String also stays as it is. The getTag cast is safe as long as every convertView was inflated by this method, which is the normal arrangement for a list with one adapter's rows; the cell's root tag is probably unused elsewhere, but that is worth a quick search.

A test should call getView with a null convertView, then pass the returned view back in for a second order. It should check that the same view instance comes back, that both fields show the second order's values, and that a numeric and a string id give the same bracketed text.

@@ -39,7 +39,6 @@
 import com.zalrolix.wrendafr.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -211,6 +210,20 @@
         }
     }
     
+    /**
+     * Keeps the text views of one row, so that a reused row needs no new lookups.
+     */
+    private static class OrderRowHolder {
+
+        private final TextView timeView;
+        private final TextView orderIdView;
+
+        OrderRowHolder(View row) {
+            timeView = (TextView) row.findViewById(R.id.order_history_time);
+            orderIdView = (TextView) row.findViewById(R.id.order_history_orderid);
+        }
+    }
+
     class OrderHistoryFragmentAdapter implements ListAdapter {
 
         private LayoutInflater inflater = null;
@@ -268,14 +281,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            OrderRowHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.account_order_history_cell, parent, false);
+                holder = new OrderRowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (OrderRowHolder) view.getTag();
             }
 
             try {
                 JSONObject order = (JSONObject) this.orders.get(position);
-                ((TextView) view.findViewById(R.id.order_history_time)).setText((String) order.get("date_ordered"));
-                ((TextView) view.findViewById(R.id.order_history_orderid)).setText(String.format(Locale.getDefault(), "(#%s)", order.get("id")));
+                holder.timeView.setText((String) order.get("date_ordered"));
+                // Runs for every row scrolled into view, so this avoids String.format.
+                holder.orderIdView.setText("(#" + order.get("id") + ")");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
